JointTrafficCard mixes up sessions when it is obtained for more than one sender. A card already handed out starts sending through whichever sender was passed to getInstance last, and the AID stored for an earlier card is reused for a later one. Its commands can therefore reach the wrong card.

Each card should keep to its own sender and its own AID. Asking again with the sender used last should still return the same card. A card obtained for a different sender should start from the default AID, and getAidRapdu should use that default before any selection instead of failing.

The class keeps two pieces of session state, and neither belongs to a session. The sender is a static field that getInstance overwrites on every call, and appletAid sits on a single instance that is created once and never replaced. The header comment says as much: one instance is reused, and the sender is swapped in on each call. That holds while one reader is active at a time, each caller selects an applet before doing anything else, and nobody keeps a card across a later getInstance call. Nothing in the class enforces any of those conditions.

The first consequence concerns cards already handed out. Suppose a caller obtains a card with sender A and keeps it, and then another part of the program calls getInstance with sender B. Both callers hold the same object, and the static field now points at B. When the first caller runs selectCard, the call to CardReadCommonUtils.select receives B instead of A. The synchronized keyword on getInstance does not help, because it only protects the swap itself and not the exchange that follows it.

The second consequence concerns the AID. selectCard stores whatever AID it used, and getAidRapdu resends SELECT for the stored value. Because getInstance replaces the sender and leaves appletAid alone, a card obtained for a new sender inherits the previous selection. If no selection has ever happened, the field is still null, and the first thing getAidRapdu does with it is call length(), so it throws.

A concrete sequence shows the difference. A caller gets a card for sender A and runs selectCard("A000000632010106"), then a card is obtained for sender B and getAidRapdu is called on it before any selection. With the present code appletAid is still "A000000632010106", so the SELECT aimed at B names an applet that was only ever chosen through A. With the new code the card for B is a separate object whose appletAid is "A000000632010105", the default that selectCard already falls back to for an empty argument. The card for A keeps "A000000632010106" and keeps sending through A.

The second example is a fresh process where getInstance is followed directly by getAidRapdu. Today appletAid is null and appletAid.length() throws a NullPointerException. Under the new code the constructor has stored the default, whose 16 characters give 8 bytes, so hexLc starts as "8" and goes into the existing padding step. I do not treat this as a separate feature. Once a new sender no longer inherits an old AID, a card needs a sensible starting value, and selectCard has already settled what the default is.

The remedy is to make the sender a final instance field set in the constructor, next to the initial AID. The two values then live and die together, and no later call can redirect a card that someone is holding. The field keeps its name, so the methods that use crbSendApduUtil read the same and simply resolve to the card's own sender. Sharing the default through one constant means the constructor and the fallback in selectCard cannot drift apart.

A smaller remedy would be to clear appletAid inside getInstance whenever the sender changes. That stops the stale AID from reaching a new session, but it leaves the redirected card in place and adds a new fault: the holder of the first card would lose its own selection halfway through. Making only the sender an instance field while still reassigning it in getInstance would be no better, since there would still be one object behind every reference.

I also considered returning a new card on every call. It is simpler, but it would break a sequence that works today: select an applet, ask for the card again with the same sender, then call getAidRapdu. So getInstance keeps the last card and returns it when the sender passed in is the same object. I compare references because the question is whether it is the same channel, and I do not want the answer to hang on how CrbSendApduUtil might define equality.

A map from sender to card would cover callers that alternate between senders, but each card refers strongly to its sender, so finished sessions would stay in memory unless something removed them. With a single slot, asking for A, then B, then A again yields a fresh card for A that starts from the default AID. The card first obtained for A is untouched and still remembers its selection, so a caller that keeps its card loses nothing. I accept that limit and state it in the comment on getInstance.

For callers, the signature and return type of getInstance stay as they are. TrafficCardFactory assigns the result of JointTrafficCard.getInstance(crbSendApduUtil) to its own variable, which still compiles and yields a card bound to the sender it supplies. One habit does stop working: keeping an old card and expecting a later getInstance call with another sender to refresh it. Such a caller has to use the card that is returned, which is the point of the change.

Two things still have to be checked outside this class. If CrbSendApduUtil is itself a single shared object whose underlying connection gets replaced, two sessions would pass the same reference and still share a card, and that would need its own remedy there. Conversely, if some flow builds a new sender between selecting an applet and calling getAidRapdu, it would now get the default AID and would have to select again. Both are probably rare, but they decide how much of the mix-up disappears in practice.

A test should use two distinct senders and pin down four facts. Two consecutive calls with one sender return the same object, and the AID selected in between survives. A call with a second sender returns a different object. After that, selectCard on the first card still goes through the first sender. Finally, getAidRapdu on a card that has never selected anything names the default AID, even when another AID was selected through the other sender beforehand. The comments on the class and in getAidRapdu need rewording as well, because they describe the swapping sender and the null AID that this removes.

@@ -1,8 +1,9 @@
 /*
- * Card type that sends its commands through a shared CrbSendApduUtil and hands parsing to
- * CardReadCommonUtils. One instance is reused, but getInstance swaps in the sender it is given on
- * each call. selectCard stores the AID that getAidRapdu later reuses. Each read sends one command
- * and returns its response or null, while the compound-consume pair returns null.
+ * Card type that sends its commands through the CrbSendApduUtil it was created with and hands
+ * parsing to CardReadCommonUtils. getInstance reuses the last card only while it is given the same
+ * sender; another sender gets a card of its own, so neither the sender nor the AID of one card
+ * leaks into another. selectCard stores the AID that getAidRapdu later reuses. Each read sends one
+ * command and returns its response or null, while the compound-consume pair returns null.
  */
 package com.mellebex.trafficcardservice.card;
 
@@ -18,23 +19,45 @@
 import java.util.List;
 
 public class JointTrafficCard implements BaseTrafficCard {
+    /**
+     * Card handed out last; getInstance returns it again only for the same sender.
+     */
+    private static JointTrafficCard yctTrafficCard;
+    /**
+     * Sender of this card alone. It never changes, so a later getInstance call cannot redirect
+     * the commands of a card that is still in use.
+     */
+    private final CrbSendApduUtil crbSendApduUtil;
+    /**
+     * AID last passed to SELECT on this card, or the default before the first selectCard.
+     */
     private String appletAid;
-    private static JointTrafficCard yctTrafficCard;
-    private static CrbSendApduUtil crbSendApduUtil;
     /**
      * Command whose response starts with the 4-byte balance that commonParseBalance decodes.
      */
     private final String APDU_GET_BALANCE = "805c000204";
     private final String APDU_GET_15FILE = "00B0950000";
+    /**
+     * AID used when the caller names none.
+     */
+    private static final String DEFAULT_AID = "A000000632010105";
 
-    private JointTrafficCard() {
+    private JointTrafficCard(CrbSendApduUtil mCrbSendApduUtil) {
+        this.crbSendApduUtil = mCrbSendApduUtil;
+        this.appletAid = DEFAULT_AID;
     }
 
+    /**
+     * Returns the card bound to the given sender. Repeated calls with the same sender return the
+     * same card, including the AID it has stored. A different sender gets a new card that starts
+     * from the default AID, while cards handed out earlier keep their own sender and AID. Only the
+     * last card is remembered, so going back to an earlier sender also gives a new card.
+     */
     public static synchronized JointTrafficCard getInstance(CrbSendApduUtil mCrbSendApduUtil) {
-        if (yctTrafficCard == null) {
-            yctTrafficCard = new JointTrafficCard();
+        // Compared by reference: the question is whether it is the very same channel.
+        if (yctTrafficCard == null || yctTrafficCard.crbSendApduUtil != mCrbSendApduUtil) {
+            yctTrafficCard = new JointTrafficCard(mCrbSendApduUtil);
         }
-        crbSendApduUtil = mCrbSendApduUtil;
         return yctTrafficCard;
     }
 
@@ -45,7 +68,7 @@
         if (!TextUtils.isEmpty(appletAid)) {
             this.appletAid = appletAid;
         } else
-            this.appletAid = "A000000632010105";
+            this.appletAid = DEFAULT_AID;
         return CardReadCommonUtils.select(crbSendApduUtil, this.appletAid);
     }
 
@@ -60,7 +83,8 @@
     @Override
     public RAPDU getAidRapdu() {
         // Resends SELECT for the stored AID with the same Lc padding as
-        // CardReadCommonUtils.select; appletAid stays null until selectCard has run.
+        // CardReadCommonUtils.select. Until selectCard has run on this card, that is the default
+        // AID, never one that was selected through another sender.
         String hexLc = Integer.toHexString(appletAid.length() / 2);
         System.out.println("hexLc:" + hexLc);
         String format = String.format("%2s", hexLc);
